Electricity portlets can switch between showing only the summary row and showing every row, but a caller has to read the current state and pass its opposite back in. Settings menus want a one-step way to flip the view and learn the resulting state.

The base class keeps a private `summaryOnly` flag. `isSummaryOnly` reads it. `setSummaryOnly(boolean, boolean)` stores it and, when `refresh` is true, calls `revalidate` and `repaint`. Subclasses decide what the flag hides. The energy monitor portlet, for example, overrides `setSummaryOnly`, calls `super.setSummaryOnly(b, refresh)`, and then sets each channel's visibility from `isSummaryOnly()`. A menu item that switches the view has to write `setSummaryOnly(!isSummaryOnly(), true)` itself. Every subclass menu would repeat that read-negate-write step, and none of them gets the new state back without another call.

I want a public `toggleSummaryOnly()` in the base class that flips the view and returns the new state. It must go through `setSummaryOnly` rather than assigning the field directly. Otherwise an override like the energy monitor's would be skipped and its channels would keep their old visibility. It always passes `refresh` as true, because a toggle is a user action whose result should appear at once. I considered letting the toggle take a `refresh` parameter, but I see no caller that would pass false, so I keep the signature minimal.

Examples: with `summaryOnly` false, `toggleSummaryOnly()` calls `setSummaryOnly(true, true)` and returns true. Calling it again calls `setSummaryOnly(false, true)` and returns false. Today the only way to get either result is to make both calls by hand. The return value comes from `isSummaryOnly()` after the set. If a subclass ever refused a state in its override, the caller would still see the true state rather than the one it asked for.

`setSummaryOnly` and `isSummaryOnly` do not change, so existing callers behave as before. The comment on the field says the class reads it nowhere but `isSummaryOnly`. That stays true, because the toggle reads through `isSummaryOnly` as well. I extend the comment to mention the toggle so readers know the flag can also change that way. A test should check that two toggles return the original state, and that a subclass override of `setSummaryOnly` is invoked on each toggle.

@@ -76,7 +76,8 @@
 
     /**
      * Stored only; this class reads it nowhere but isSummaryOnly, so subclasses decide which rows
-     * it hides.
+     * it hides. toggleSummaryOnly flips it through isSummaryOnly and setSummaryOnly, so overrides
+     * of setSummaryOnly see every change.
      */
     private boolean summaryOnly = false;
 
@@ -98,4 +99,15 @@
             repaint();
         }
     }
+
+    /**
+     * Switches between the summary row alone and every row, laying the portlet out again at once.
+     * Goes through setSummaryOnly, so a subclass that overrides it still shows or hides its detail
+     * rows.
+     * @return the new state, true when only the summary row is shown
+     */
+    public boolean toggleSummaryOnly() {
+        setSummaryOnly(!isSummaryOnly(), true);
+        return isSummaryOnly();
+    }
 }
